Picking goods for a group loses selections too easily. If I check some goods, then search for something else and check more, only the goods the search still shows are submitted, and the earlier ones are silently dropped. A pull-to-refresh also wipes every check, because the reloaded goods come back unchecked. There is also no way to see how many goods are selected, or to clear them all at once. The selection should survive searching and refreshing, and all of it should be submitted. The operation button should show the selected count, and long-pressing it should clear the selection.

Today the check state lives only on the GroupShopModel objects. The row child click flips model.setCheck and notifies the adapter, and nothing else records the choice. When the operation button is tapped, checkData walks mAdapter.getData() and collects the rows whose isCheck is true. The comment above checkList already admits the consequence: the list is built from the rows the adapter holds at that moment, so checked rows that an active search hides are not included.

The gap is easy to trigger. Say mList holds A (id "12", name "green apple") and B (id "34", name "pear"). I check B, open the search, enter "apple" and check A. searchData has put only [A] into the adapter. When I tap the operation button, checkData sends goods_id "[12]", and checkList, which goes back as "result_ok", holds only A. B is still flagged on its object in mList, but it is never looked at. The user believes two goods were added and only one was.

Refresh is the second hole. onRefresh calls requestData(true). On success that clears mList and fills it with the objects from the new response, and those objects carry no check flag. If I check A and then pull down, A comes back unchecked. If I then tap the operation button, I get the toast "请先选择需要添加的社区商品" and no request is sent. The selection has nothing that outlives the objects it is stored on.

So the fix is to keep the selection apart from the row objects. I want a map from goods id to the selected model, and a LinkedHashMap so it remembers the order of checking. The click handler puts the model into it when the flag turns on and removes it when the flag turns off. Ids are the right key, because the server identifies goods by id. addData already sends them as goods_id, and a refreshed page gives new objects for the same ids.

On every successful load, each item of the page is compared with the map. If its id is there, the flag is set on the fresh object and the map entry is pointed at that object, so the map and mList hold the same instance again. LinkedHashMap.put on an existing key keeps that key's position, so the checking order does not change. I fold this into the loop over data.getItems() that already builds newList. It runs before the search filter, which also covers items that land in mList without being shown. The whole page is then added to mList unchanged, as before.

checkData then reads the map and mList, not the adapter. I want the result order to stay as close to today's as I can, because the caller probably shows the returned checkList as it is. So I first walk mList in load order and take every model whose id is in the map. Then I append any selected entries that no page loaded since a refresh has brought back. Their last known object from the map is used, since these goods were checked and never unchecked. A HashSet of ids already taken stops a good from being sent twice. Duplicates come from the map holding every good already taken from mList, and from mList holding the same id twice, for example when pages shift on the server between loads. Sending the same id twice in goods_id is never useful, so this is a fix and not a change in meaning. Null entries in mList are skipped, as searchData already does.

I considered just switching the loop in checkData from mAdapter.getData() to mList. That fixes the search case in a few lines, but it does nothing for refresh, because mList is itself rebuilt from unchecked objects. I also considered keeping a Set of ids and rebuilding checkList only from mList. That would drop goods whose rows are not loaded yet after a refresh, which is the same silent loss in a new place. Keeping the models in the map avoids both.

Back to the example with the new code: checking B puts "34" in the map, and checking A puts "12". checkData walks mList [A, B], finds both, and sends goods_id "[12, 34]". checkList is [A, B] in that order. For the refresh example, "12" stays in the map when mList is cleared. The fresh A in page 1 gets its flag set back, the row shows as checked, and the submit sends "[12]".

The count on the operation button comes from the same map. In initTitleBar I keep the tv_operation view as a TextView and read its text once into a field. A helper then sets either that plain text or the text followed by "(n)". It runs after every toggle and after a clear. Its view is probably a TextView, given its id and that it carries the button label. findViewById is generic, so the assignment compiles either way, but that cast is worth checking against the layout. I do not rebuild the text on load, because a load can only restore flags for ids already in the map, and that does not change the count.

Clearing needs to reach goods the user cannot see. That is why it sits on a long press of the operation button and not on a row: the rows may be filtered. It unchecks every model in the map and every model in mList, so duplicate objects do not keep a stale flag. It then empties the map, calls notifyDataSetChanged so whatever the adapter shows is redrawn, and resets the button text. The long-click listener returns true so the press is not also treated as a tap. A plain tap still calls checkData exactly as before.

Some cases stay as they are. An empty response on refresh still clears mList and the adapter, but the map is left alone, so a server hiccup does not throw away the selection. If nothing is checked, the toast still shows and no request is sent, because the id list is empty exactly when the map is empty. The goods_id format from Arrays.toString, the group_id and the type are unchanged. The back icon still pops without a result. The "OK" handling in addData still returns checkList.

Callers will notice a difference. The list under "result_ok" can now include goods that were hidden by a search or checked before a refresh, where before they were missing. The same goods are in goods_id. The group shop list probably merges that list into what it shows, so it now gets the full selection. The operation button label changes while goods are selected. A test should pin the search case: check B, search "apple", check A, and the submitted ids are "[12, 34]". It should pin the refresh case: a checked id comes back checked after page 1 reloads. It should check that a long press leaves nothing checked and restores the original label. It should also check that an id loaded twice is sent once.

New imports are TextView, HashSet, LinkedHashMap and Set, all from the platform or the standard library. The comment on checkList and the comment inside checkData become false, so both are rewritten to say where the selection is now read from.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,8 +44,11 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import per.goweii.actionbarex.ActionBarEx;
 
@@ -78,10 +82,21 @@
     private String groupId = "";
     private UserGroupShopAdapter mAdapter;
     /**
-     * Rebuilt on every checkData call from the rows the adapter holds at that moment, so checked
-     * rows that an active search hides are not included.
+     * Rebuilt on every checkData call from every checked item, whether or not an active search
+     * hides it: loaded items first in load order, then checked items a refresh has not brought
+     * back yet.
      */
     private List<GroupShopModel> checkList = new ArrayList<>();
+    /**
+     * Every checked item keyed by its id, in the order it was checked. It outlives a search and a
+     * refresh, so a selection is not lost when the row holding it is hidden or reloaded.
+     */
+    private final Map<String, GroupShopModel> mCheckedMap = new LinkedHashMap<>();
+    private TextView tvOperation;
+    /**
+     * The operation button's own text, read once so the selected count can be appended to it.
+     */
+    private CharSequence mOperationText;
 
     @Override
     public int getLayoutResId() {
@@ -96,8 +111,15 @@
         actionBar.findViewById(R.id.iv_back).setOnClickListener(view -> {
             pop();
         });
-        actionBar.findViewById(R.id.tv_operation).setOnClickListener(view -> {
+        tvOperation = actionBar.findViewById(R.id.tv_operation);
+        mOperationText = tvOperation.getText();
+        tvOperation.setOnClickListener(view -> {
             checkData();
+        });
+        // A long press drops the whole selection, including items a search currently hides.
+        tvOperation.setOnLongClickListener(view -> {
+            clearChecked();
+            return true;
         });
         etSearch = actionBar.findViewById(R.id.et_search);
         ivSearch = actionBar.findViewById(R.id.iv_search);
@@ -175,7 +197,13 @@
             GroupShopModel model = mAdapter.getItem(position);
             if (model == null) return;
             model.setCheck(!model.isCheck());
+            if (model.isCheck()) {
+                mCheckedMap.put(model.getId(), model);
+            } else {
+                mCheckedMap.remove(model.getId());
+            }
             mAdapter.notifyItemChanged(position);
+            updateOperationText();
         });
         mAdapter.setEmptyView(emptyView);
         mRecyclerView.setAdapter(mAdapter);
@@ -256,6 +284,9 @@
                         // While a search is active only the matching items of the page are shown.
                         List<GroupShopModel> newList = new ArrayList<>();
                         for (GroupShopModel model : data.getItems()) {
+                            // Items checked before this load come back as new objects, so their
+                            // flag is restored whether or not the search shows them.
+                            restoreCheck(model);
                             if (mSearch == null || (model != null && model.getName().contains(mSearch))) {
                                 newList.add(model);
                             }
@@ -281,13 +312,56 @@
                 });
     }
 
+    /**
+     * Marks a freshly loaded item as checked when its id was selected before, and points the
+     * selection at the new object so mList and mCheckedMap share it again.
+     */
+    private void restoreCheck(GroupShopModel model) {
+        if (model == null || !mCheckedMap.containsKey(model.getId())) return;
+        model.setCheck(true);
+        mCheckedMap.put(model.getId(), model);
+    }
+
+    /**
+     * Unchecks every selected item, shown or hidden, and resets the operation button's count.
+     */
+    private void clearChecked() {
+        for (GroupShopModel model : mCheckedMap.values()) {
+            model.setCheck(false);
+        }
+        for (GroupShopModel model : mList) {
+            if (model != null) {
+                model.setCheck(false);
+            }
+        }
+        mCheckedMap.clear();
+        mAdapter.notifyDataSetChanged();
+        updateOperationText();
+    }
+
+    private void updateOperationText() {
+        if (mCheckedMap.isEmpty()) {
+            tvOperation.setText(mOperationText);
+        } else {
+            tvOperation.setText(mOperationText + "(" + mCheckedMap.size() + ")");
+        }
+    }
+
     private void checkData() {
         List<String> list = new ArrayList<>();
         checkList.clear();
-        // Reads the check flag from the adapter's rows; these are the same objects held in mList,
-        // so flags survive a search being opened or cleared.
-        for (GroupShopModel model : mAdapter.getData()) {
-            if (model.isCheck()) {
+        Set<String> added = new HashSet<>();
+        // Loaded items are read from mList, not from the adapter, so rows hidden by a search are
+        // still submitted, in load order and each id only once.
+        for (GroupShopModel model : mList) {
+            if (model != null && mCheckedMap.containsKey(model.getId()) && added.add(model.getId())) {
+                list.add(model.getId());
+                checkList.add(model);
+            }
+        }
+        // Items checked before a refresh that the pages loaded since have not brought back yet.
+        for (GroupShopModel model : mCheckedMap.values()) {
+            if (added.add(model.getId())) {
                 list.add(model.getId());
                 checkList.add(model);
             }
